The scrollbar helper remembers each view type's row height the first time it measures it, and nothing ever forgets that height. Adapter changes only drop the cached total. Screens where rows of one view type change height later get a wrong scroll range and a wrong thumb position from then on. This happens when the data changes what a row shows, or after text size or layout changes that the adapter never reports. I want two things: an opt-in way to re-measure per-type heights on every data change, and a way to force a full re-measure on demand. The default behaviour should stay as it is now.

Today the helper keeps three kinds of measurement state. heightCache maps an adapter view type to a pixel height, offsets holds running totals, and cachedOffset holds the last content height that measureContentHeight produced. The adapter observer routes every callback to onChanged, and onChanged only sets cachedOffset to null. The field comment on heightCache says plainly that the observer does not clear it, so it outlives data changes. The constructor comment says the same for offsets and heightCache.

That is correct as long as one view type always means one row height. Many lists break that. A row whose title wraps onto two lines after an update has the same view type as before but a different height. A row laid out again after a font-scale change is the same. The subclasses fill heightCache inside measureContentHeight and probably consult it before measuring a live child. The next getScrollRange after a data change does run measureContentHeight again. But it most likely reuses the stale per-type height, so the new total is wrong in the same way the old one was.

A concrete case shows the problem. Fifty items share view type 3 and are first measured at 120 pixels. heightCache holds 3 → 120 and the range comes out at 6000. The data then changes so that those rows lay out at 180 pixels each. onChanged nulls cachedOffset, getScrollRange calls measureContentHeight, and with the cached 120 still in place the total probably comes back as 6000 again instead of 9000. The thumb then reaches the bottom of its track while a third of the content is still below the fold, or it jumps when the user drags it.

I see two needs. The first is to tie clearing heightCache to adapter changes, for lists whose row height follows their data. The second is a manual reset for changes the adapter never reports, such as configuration or text-size changes that re-layout the same items. The first fits as a constructor option, because whether row heights depend on data is fixed for a given screen. The second fits as a public method the owning fragment can call.

The simplest fix would be to always clear heightCache in onChanged, and I don't want that. heightCache exists because measureContentHeight cannot measure rows that are not attached. The ItemSizeProvider doc says that measureModel returning null for such a model makes measureContentHeight return -1. getScrollRange then leaves cachedOffset null and reports 0 for that call. With an always-clear policy, every insert in a long list whose provider cannot estimate off-screen rows would knock the range back to 0 until those types scroll into view again. Lists with fixed-height rows would pay that cost for nothing. So clearing on change stays opt-in, and the default keeps the present behaviour exactly.

For the option I add a public final boolean, clearHeightsOnChange, next to adapterObserver. I also add a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its exact signature and delegates with false. The two subclasses probably call super with the four arguments, and they keep compiling and behaving as they do now. The fragment that builds the helper and later calls detach is unaffected. The field is assigned before the observer is created, although that order does not strictly matter, because the observer reads it only when a callback fires.

Inside the anonymous observer I read the flag as ScrollOffsetHelper.this.clearHeightsOnChange rather than by its bare name. In the new constructor the parameter has the same name, and a bare reference would resolve to the captured parameter. The value would be identical, but the qualified form makes it obvious that the observer follows the helper's field. heightCache has no such clash and can be referenced directly. When the flag is set, onChanged nulls cachedOffset and then clears heightCache. When it is not set, onChanged does exactly what it does today.

For the manual reset I add invalidateMeasurements just before detach. It nulls cachedOffset and clears heightCache, which is the same work onChanged does with the flag on, but without waiting for an adapter event. I deliberately leave offsets alone, as onChanged does now. getScrollOffset reads offsets and can run before the next getScrollRange. If offsets were swapped for an empty array, a subclass indexing into it by position would probably fail. The stale offsets are overwritten by the next successful measureContentHeight anyway, which is the same window that exists after any data change today.

Several comments become false and need mending. The file header says only that the observer clears the cached height; it should mention the optional clearing of per-type heights and the on-demand reset. The heightCache field doc says the observer does not clear it. The constructor comment says heightCache stays as it is until the next measure. The comment above onChanged describes only the content-height invalidation. Each of these now mentions the flag and the method.

Some edge cases need care. If invalidateMeasurements is called while the RecyclerView has no children, getScrollRange still returns 0 without measuring, because its child-count check comes first. heightCache simply stays empty until children exist. If the caches are cleared and the visible rows cannot all be measured, measureContentHeight returns -1 and getScrollRange returns 0 for that call without caching. That is the existing behaviour for unmeasured items and the reason the option is not the default. Calling invalidateMeasurements after detach is harmless: it only touches the helper's own fields, and with the observer unregistered nothing refills them unless the scrollbar keeps asking.

Back to the example. With the helper built with clearHeightsOnChange set to true, the data change empties heightCache as well as cachedOffset. The next getScrollRange measures a live type-3 child at 180 and the range comes out at 9000. With the four-argument constructor the outcome is the 6000 described above, unchanged from today. In a screen that keeps the default, calling invalidateMeasurements after the font scale changes leads to the same re-measure on the next getScrollRange.

A test should pin down the following. With the default constructor, onChanged nulls cachedOffset and leaves a pre-filled heightCache intact. With the flag set, every observer callback empties heightCache as well; inserts, removals, moves and range changes all route through onChanged. invalidateMeasurements empties heightCache, nulls cachedOffset and leaves offsets at the same array. After it, a getScrollRange with attached children calls measureContentHeight once and caches a non-negative result. detach continues to unregister the observer and remove the decoration as before.

@@ -2,7 +2,9 @@
  * Supplies the fast scrollbar with scroll position, scroll range and popup text for an
  * Epoxy-backed RecyclerView, and leaves the offset and height arithmetic to subclasses. It holds
  * the state they share: heightCache of per-view-type heights, the running offsets array and the
- * cached content height. An adapter observer clears that cached height on every data change.
+ * cached content height. An adapter observer clears that cached height on every data change, and
+ * also the per-view-type heights when the helper is built to do so. invalidateMeasurements drops
+ * both on demand, for layout changes that the adapter never reports.
  * addViewListener and addOnTouchListener register scrollbar callbacks on the RecyclerView, and
  * detach undoes the observer and decoration registrations.
  */
@@ -31,7 +33,8 @@
   public final ItemSizeProvider itemSizeProvider;
   /**
    * Pixel height per adapter view type, filled by the subclasses' measureContentHeight. The
-   * adapter observer does not clear it, so it outlives data changes.
+   * adapter observer clears it only when clearHeightsOnChange is set; otherwise it outlives data
+   * changes until invalidateMeasurements is called.
    */
   public final LinkedHashMap<Integer, Integer> heightCache;
   /**
@@ -47,18 +50,32 @@
   public ViewListener scrollListener;
 
   public final RecyclerView.AdapterDataObserver adapterObserver;
+  /**
+   * When true, every adapter change also empties heightCache, so view types whose rows can change
+   * height with their data are measured again instead of reusing the first height seen.
+   */
+  public final boolean clearHeightsOnChange;
 
   public ScrollOffsetHelper(
           CustomEpoxyRecyclerView recyclerView, EpoxyControllerAdapter controller,
           LabelProvider labelProvider, ItemSizeProvider itemSizeProvider) {
+    this(recyclerView, controller, labelProvider, itemSizeProvider, false);
+  }
+
+  public ScrollOffsetHelper(
+          CustomEpoxyRecyclerView recyclerView, EpoxyControllerAdapter controller,
+          LabelProvider labelProvider, ItemSizeProvider itemSizeProvider,
+          boolean clearHeightsOnChange) {
     this.recyclerView = recyclerView;
     this.controller = controller;
     this.labelProvider = labelProvider;
     this.itemSizeProvider = itemSizeProvider;
     this.heightCache = new LinkedHashMap<>();
     this.offsets = new int[0];
+    this.clearHeightsOnChange = clearHeightsOnChange;
     // Every change callback routes to onChanged, so inserts, removals, moves and updates all force
-    // a remeasure on the next getScrollRange. offsets and heightCache stay as they are until then.
+    // a remeasure on the next getScrollRange. offsets stay as they are until then, and so does
+    // heightCache unless clearHeightsOnChange is set.
     this.adapterObserver =
             new RecyclerView.AdapterDataObserver() {
               @Override
@@ -81,10 +98,12 @@
                 onChanged();
               }
 
-              // Any adapter change invalidates the cached content height
+              // Any adapter change invalidates the cached content height, and optionally the
+              // per-view-type heights as well
               @Override
               public final void onChanged() {
                 cachedOffset = null;
+                if (ScrollOffsetHelper.this.clearHeightsOnChange) heightCache.clear();
               }
             };
 
@@ -172,6 +191,17 @@
   }
 
   /**
+   * Forgets the cached content height and every per-view-type height, so the next getScrollRange
+   * with attached children measures again. Use it after layout changes that the adapter does not
+   * report, such as a new text size. offsets are left as they are until that measure replaces
+   * them.
+   */
+  public final void invalidateMeasurements() {
+    cachedOffset = null;
+    heightCache.clear();
+  }
+
+  /**
    * Unregisters the adapter observer and removes the decoration added through addViewListener.
    */
   public final void detach() {
